The browsing tests check a failed load only in its easiest form: the server recovers first, and the single press of retry then succeeds. Nothing covers pressing retry while the server is still failing, so a screen that goes blank or gets stuck after a second failure would go unnoticed. Nor is there a case where a list narrowed by the filter panel fails to load. Please cover both: a repeated failure must send a new request and still offer retry, and retrying a failed filtered list must bring back the filtered titles. All existing checks must stay.

Two failure tests are affected, one for the categories screen and one for a tag's list page. Both wait until the retry text shows, check that a known title is absent, call server.setFailing(null) and only then press retry. The header comment describes the same order. So the only retry these tests ever make is one that the server is ready to answer.

That leaves a gap where retry code tends to break. The first failure starts from a fresh screen, but a second one starts from a screen that has already shown its error. A handler that hides the retry text on click, and does not show it again when the new load fails, leaves the viewer with an empty page. A handler that ignores failures after the first has the same effect.

Take the categories screen with such a fault. Under the present lines the server is healthy when "Try again" is clicked, so "Action", "Drama" and "Series" arrive and the test passes. Under the new lines the first click happens while "category/category/list" still fails. The request count rises, but "Try again" never returns, so the wait times out and the assertion fails with the visible texts and the requests in its message.

The second gap is in the filter panel. The filter test picks "2010s", clicks "Apply filters" and waits for "Iron Orchard" to show and "Falcon Street" to go. It never makes the narrowed request fail. That request differs from the plain list page because it carries the chosen decade, and retry has to carry the decade again. A retry that rebuilt its request from the tag alone would load a list, but the wrong one.

For the repeated failure I want one helper, retryWhileFailing, instead of the same steps written out in each test. It takes the retry label, because the categories screen says "Try again" while the list page says "Retry". It also takes the failing path and a title that must stay absent. It records how many requests contain the path, clicks the label, and waits until that number has grown and the label is showing.

Both halves of that condition are needed. The label is already on screen before the click, so waiting for the label alone could succeed at once and prove nothing. Waiting for the request alone would miss the blank screen described above. I count with server.requests() and contains, because the paths given to setFailing are only parts of a request path. This relies on the server recording a request that it then fails, which is probably so but should be confirmed on the first run.

One timing case remains. If a screen keeps its retry text visible while a load is under way, the condition can hold before the failed response has been handled. I cannot demand that the text disappears first, because a screen may reasonably leave it in place. The next click on the label is still asserted, so a label that vanishes at that moment shows up as a failed assertion and not as a silent pass.

For the filter I move the panel steps into pickDecade, which clicks the filter orb, opens "Decade: Any time", picks the given decade and waits for the label to change. It stops short of "Apply filters" on purpose. The new test has to call setFailing between choosing the decade and applying it, so that the grid's first load and the panel are untouched. The existing filter test calls pickDecade("2010s") and then goes on with its own "Apply filters" click, so its steps, their order and the failure message for the panel are kept.

An alternative is to append the failing case to the existing filter test. I prefer a separate test, because by then the grid is already narrowed and the decade label no longer reads "Any time", so the panel would need different steps. A separate test also gives a failure a name that says what broke.

The new test fails only paths containing "other_data/y2010". After "Apply filters" it waits for "Retry" and checks that "Salt and Cedar" is absent. That title suits the check because it belongs to the narrowed list and not to the Action titles that were on the grid before. I do not assert that the old Action titles are gone while the error shows, since whether the grid keeps them behind the error is a design choice that these tests need not fix.

The in-vain retry then pins the decade. Suppose one request for "other_data/y2010" has been recorded when "Retry" is clicked. A correct retry makes the count 2, while a retry that forgets the decade leaves it at 1 and the wait fails. After recovery the test waits for "Salt and Cedar" to show, with "Northbound Freight" and "Retry" both absent. "Northbound Freight" is an Action title outside the 2010s, so its absence shows that the loaded list is still narrowed.

In the two existing failure tests the extra call goes right after the check that the title is absent and before setFailing(null), so the recovery steps that follow keep their meaning: they now prove that a screen which has failed twice can still load. The header comment says that retry is pressed only after the failure is lifted, and it speaks of a single filter test. Both statements would become false, so I rewrite that part along with the tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of browsing: from the home, the Categories menu leads to a category's list
  * page, which shows in a grid fragment. The failure tests call setFailing with a path just before
- * the step that requests it, then call it with null before pressing retry, and check that retry
- * swaps the retry text for the loaded items. The filter test walks the filter panel by clicking
- * texts, then checks both the narrowed grid and the decade in the list request's path.
+ * the step that requests it, and press retry once while it still fails, to see that retry stays on
+ * offer. Then they call setFailing with null, press retry again, and check that this swaps the
+ * retry text for the loaded items. The filter tests walk the filter panel by clicking texts: one
+ * checks both the narrowed grid and the decade in the list request's path, the other makes the
+ * narrowed list fail and checks that retry keeps the decade.
  */
 package com.melvonex.android.tv.features.browse
 
@@ -57,6 +59,33 @@
     private fun grid(): GridVitrineFragment? =
         (harness.current as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<GridVitrineFragment>()?.firstOrNull()
 
+    /**
+     * Opens the filter panel from the shown grid and picks [decade], without applying it, so that a
+     * test can still change the server first. The panel's decade must be "Any time" before.
+     */
+    private fun pickDecade(decade: String) {
+        // The filter orb is found through the grid view's root, the window's whole view tree.
+        grid()!!.view!!.rootView.findViewById<View>(R.id.filter_orb)!!.performClick()
+        assertTrue(texts().toString() + server.requests(), harness.settleUntil { "Decade: Any time" in texts() })
+        assertTrue(harness.click("Decade: Any time"))
+        assertTrue(harness.settleUntil { decade in texts() })
+        assertTrue(harness.click(decade))
+        assertTrue(harness.settleUntil { "Decade: $decade" in texts() })
+    }
+
+    /**
+     * Presses the retry text [label] while requests for [path] still fail: a new request must go
+     * out, [label] must be on offer after it, and the title [absent] must still not show.
+     */
+    private fun retryWhileFailing(label: String, path: String, absent: String) {
+        val before = server.requests().count { it.contains(path) }
+        assertTrue(harness.click(label))
+        // The label shows before the click too, so only the new request proves that retry ran.
+        val failedAgain = harness.settleUntil { server.requests().count { it.contains(path) } > before && label in texts() }
+        assertTrue(texts().toString() + server.requests(), failedAgain)
+        assertFalse(absent in texts())
+    }
+
     @Test
     fun categoryOpensItsTitles() {
         openCategory("Action")
@@ -79,6 +108,7 @@
         assertTrue(harness.click("Categories"))
         assertTrue(harness.settleUntil { harness.current is CategoryActivity && "Try again" in texts() })
         assertFalse("Action" in texts())
+        retryWhileFailing("Try again", "category/category/list", "Action")
         server.setFailing(null)
         assertTrue(harness.click("Try again"))
         assertTrue(texts().toString(), harness.settleUntil { texts().containsAll(listOf("Action", "Drama", "Series")) })
@@ -89,13 +119,7 @@
     fun filterNarrowsTheGridToMatchingTitles() {
         openCategory("Action")
         assertTrue("" + grid() + texts() + server.requests(), harness.settleUntil { grid() != null && texts().containsAll(action) })
-        // The filter orb is found through the grid view's root, the window's whole view tree.
-        grid()!!.view!!.rootView.findViewById<View>(R.id.filter_orb)!!.performClick()
-        assertTrue(texts().toString() + server.requests(), harness.settleUntil { "Decade: Any time" in texts() })
-        assertTrue(harness.click("Decade: Any time"))
-        assertTrue(harness.settleUntil { "2010s" in texts() })
-        assertTrue(harness.click("2010s"))
-        assertTrue(harness.settleUntil { "Decade: 2010s" in texts() })
+        pickDecade("2010s")
         assertTrue(harness.click("Apply filters"))
         // The genre stays "All genres", so the grid holds the catalogue's titles of the 2010s only.
         assertTrue(harness.settleUntil { "Iron Orchard" in texts() && "Falcon Street" !in texts() })
@@ -104,6 +128,27 @@
         assertTrue(shown.none { it in listOf("Northbound Freight", "Orbit of Ash", "Midnight Relay", "Paper Moons") })
         // The chosen decade goes to the server as other_data/y2010 after the tag 1 path.
         assertTrue(server.requests().any { it.contains("tagid/1/other_data/y2010") })
+    }
+
+    @Test
+    fun failedFilteredListShowsRetryAndRetryKeepsTheDecade() {
+        openCategory("Action")
+        assertTrue(texts().toString(), harness.settleUntil { grid() != null && texts().containsAll(action) })
+        pickDecade("2010s")
+        // Only the narrowed list fails; the grid's first page has already loaded.
+        server.setFailing("other_data/y2010")
+        assertTrue(harness.click("Apply filters"))
+        assertTrue(texts().toString() + server.requests(), harness.settleUntil { "Retry" in texts() })
+        // A title of the 2010s outside Action, so it can come only from the narrowed list.
+        assertFalse("Salt and Cedar" in texts())
+        retryWhileFailing("Retry", "other_data/y2010", "Salt and Cedar")
+        server.setFailing(null)
+        assertTrue(harness.click("Retry"))
+        // Northbound Freight is not of the 2010s: it would show if retry had dropped the decade.
+        val narrowed = harness.settleUntil {
+            "Salt and Cedar" in texts() && "Northbound Freight" !in texts() && "Retry" !in texts()
+        }
+        assertTrue(texts().toString() + server.requests(), narrowed)
     }
 
     @Test
@@ -116,6 +161,7 @@
         TvClickActionHandler(harness.current!!).createIntent(ClickAction.Open.Tag("102"), null, "Popular")
         assertTrue(harness.settleUntil { harness.current is FragmentWithParamsPlaceholderActivity && "Retry" in texts() })
         assertFalse("Glass Horizon" in texts())
+        retryWhileFailing("Retry", "tagid/102", "Glass Horizon")
         server.setFailing(null)
         assertTrue(harness.click("Retry"))
         // Waits for the title and for the retry's removal together, so a screen still showing
